Adding a mob to the entity registrations takes three separate changes that are easy to get out of step: the type field, a call to its init() inside the common-setup work, and an attribute entry in the attribute event. If the setup call or the attribute entry is forgotten, the type still registers, but the mob is never initialised or has no attributes, and nothing in this class catches the gap. Each mob should be declared once, with its init and attribute source given next to its builder, and setup and attribute creation should cover every mob declared that way. Order and behaviour must stay as they are.

Today the class declares seven mob types and six projectile types as RegistryObject fields, all going through one private register helper that defers m_20712_ until the registry runs. The mob types then appear twice more: init queues InfectedZombieEntity.init() through BrokeSpiderEntity.init() and the pig and sheep calls inside enqueueWork, and registerAttributes puts each type's get() together with createAttributes().m_22265_(). The header comment even spells out that a new mob needs a line in all three places.

That rule is the weakness. Nothing ties the three lists together. A mob can gain a field and a renderer and never get its init() or its attribute map, and the compiler says nothing. A living entity type with no attribute map will probably fail as soon as one spawns, and a missing init() silently drops whatever spawn setup that method does. The two event methods are just hand-kept copies of information the field declaration could carry.

What I want is for the mob's declaration to be the single place that names its init and attribute source. I add a registerMob helper that takes the same name and builder as register, plus a Runnable for the static init and a Supplier<AttributeSupplier.Builder> for createAttributes. It delegates to register, so the deferred m_20712_ behaviour and the shared registry path stay exactly as before, and it records the two extras in two private lists. The event methods then iterate those lists instead of naming classes.

I considered a single list of small holder objects pairing type, init and attributes, but the generic type parameter makes storing a RegistryObject<EntityType<T>> in a shared collection awkward, because event.put wants an EntityType<? extends LivingEntity> and a wildcard holder would need casts. Capturing the typed RegistryObject inside a Consumer<EntityAttributeCreationEvent> lambda avoids that: inside registerMob, T extends LivingEntity is known, so event.put(entityType.get(), attributes.get().m_22265_()) type-checks with no cast. The init side needs no generics at all, so a plain List<Runnable> is enough.

The bound T extends LivingEntity is safe for all seven mobs, because the current registerAttributes already passes each of their types to event.put, which only accepts living entity types. The projectiles are not living entities in that sense and keep calling register directly, which also keeps them out of both lists, matching today where they get neither init nor attributes.

I also thought about collapsing the repeated builder chain into a helper taking the factory and the two floats, since every mob shares velocity updates, range 64 and interval 3. That would need the spawn-packet constructor as a second factory parameter and a new network import, and it is a separate clean-up from the missing-link problem, so I leave the chains as they are and only append the two method references to each call.

Field initialisation order matters twice. First, the lists must exist before the first registerMob call runs during class initialisation, just as REGISTRY must; I declare them directly after REGISTRY and extend the comment there to say so. Second, the old init ran the calls in the order written, zombie, spider, cow, chicken, broke spider, pig, sheep. The fields are declared in that same order, and since the static initialisers run top to bottom, the list fills in that order too, so the enqueued work keeps the sequence. I update the comment in init to say the order now follows the field declarations.

Thread safety is unchanged in practice. The lists are written only while the class initialises, which completes before any event handler of the class runs, and they are read afterwards: the init list inside enqueueWork on the main thread, the attribute list inside the attribute event. Nothing writes to them after class initialisation, so no synchronisation is needed.

The attribute event still resolves get() at event time, not at registration time, because the lambda captures the RegistryObject and calls get() only when it is invoked. That keeps the existing reasoning in the comment, that attribute creation fires after the types are registered, valid. createAttributes() is likewise called at event time through the Supplier, exactly when it is called today.

For a concrete case, take infected_zombie. Today the field creates the deferred entry, init later runs InfectedZombieEntity.init() as its first queued call, and registerAttributes puts INFECTED_ZOMBIE.get() with InfectedZombieEntity.createAttributes().m_22265_() as its first entry. With the new code the field's registerMob call creates the same deferred entry, stores InfectedZombieEntity::init at index 0 of the init list and a consumer at index 0 of the attribute list; at setup the loop runs that Runnable first, and at attribute creation the consumer performs the identical put. The same holds for infectedsheep at index 6, with 0.9f, 0.9f unchanged in its builder.

Now take a hypothetical eighth mob that a maintainer adds with only its field. Today, written with register, it gets no init call and no attribute map unless someone remembers the two event methods. With the new helper, its field must supply init and createAttributes to compile against registerMob, and both events pick it up without further lines. Someone could still call plain register for a mob, but the header comment now says mobs go through registerMob, and that is the only path the events follow.

Callers keep working unchanged. Every public field keeps its name and its RegistryObject<EntityType<...>> type, so spawn egg items, biome spawn settings, the renderers and the entity constructors that call get() see the same objects. The registry name strings and builder values are untouched, so nothing stored in saved worlds or sent to servers changes. REGISTRY stays public and is still registered on the mod bus by the main class.

Besides the helper and the two lists, the header comment needs mending, because its claim about three places becomes false; it now says a mob needs its field and a renderer, like a projectile. The comment in registerAttributes changes from naming seven mob types to saying every type from registerMob gets one entry, and new imports are needed for LivingEntity, AttributeSupplier, ArrayList, List, Consumer and Supplier.

A test for this should load the class and check that the init list and attribute list each hold seven entries in declaration order, and, in a game test or mod-loading check, that every one of the seven mob types has an attribute map after the attribute event while the six projectile types have none. It should also confirm that the init calls fire once each, in the same zombie-to-sheep sequence as before.

@@ -1,10 +1,11 @@
 /*
  * Registers the mod's entity types and wires their setup on the mod event bus. Seven mobs in the
- * MONSTER category and six projectiles in MISC are built through one register helper, which defers
+ * MONSTER category and six projectiles in MISC are built through the register helper, which defers
  * EntityType construction until Forge's registry event. Common setup later queues each mob's
  * static init(), and the attribute event gives each mob the map built from its createAttributes().
- * A mob added here needs a line in all three places plus a renderer in InfectedModEntityRenderers,
- * while a projectile needs only the field and the renderer.
+ * Mobs go through registerMob, which records their init() and createAttributes() alongside the
+ * type, so a mob added here needs only its field plus a renderer in InfectedModEntityRenderers,
+ * the same as a projectile.
  */
 package net.mcreator.infected.init;
 
@@ -23,7 +24,9 @@
 import net.mcreator.infected.entity.InfectedsheepEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -32,6 +35,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 /**
  * Without a Dist value this subscriber is loaded on both client and dedicated server, so it must
  * not reference client-only classes.
@@ -39,41 +47,44 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class InfectedModEntities {
 	/**
-	 * Field initializers run top to bottom, so REGISTRY must stay declared before the first
-	 * register call, or that call would see null.
+	 * Field initializers run top to bottom, so REGISTRY, MOB_INITS and MOB_ATTRIBUTES must stay
+	 * declared before the first register or registerMob call, or that call would see null.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "infected");
+	// Filled by registerMob in field declaration order and read only by the setup events below.
+	private static final List<Runnable> MOB_INITS = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> MOB_ATTRIBUTES = new ArrayList<>();
 	/**
 	 * Mob builders share velocity updates, tracking range 64 and update interval 3, and pass the
 	 * constructor reference again as the client factory so the client can create the entity from a
 	 * spawn packet; only the two floats given to m_20699_ vary, e.g. 0.6f, 1.8f here and 1.4f,
-	 * 0.9f for both spider types.
+	 * 0.9f for both spider types. Each mob also hands registerMob its init and createAttributes.
 	 */
-	public static final RegistryObject<EntityType<InfectedZombieEntity>> INFECTED_ZOMBIE = register("infected_zombie", EntityType.Builder.<InfectedZombieEntity>m_20704_(InfectedZombieEntity::new, MobCategory.MONSTER)
+	public static final RegistryObject<EntityType<InfectedZombieEntity>> INFECTED_ZOMBIE = registerMob("infected_zombie", EntityType.Builder.<InfectedZombieEntity>m_20704_(InfectedZombieEntity::new, MobCategory.MONSTER)
 
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(InfectedZombieEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<InfectedSpiderEntity>> INFECTED_SPIDER = register("infected_spider", EntityType.Builder.<InfectedSpiderEntity>m_20704_(InfectedSpiderEntity::new, MobCategory.MONSTER)
+			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(InfectedZombieEntity::new).m_20699_(0.6f, 1.8f), InfectedZombieEntity::init, InfectedZombieEntity::createAttributes);
+	public static final RegistryObject<EntityType<InfectedSpiderEntity>> INFECTED_SPIDER = registerMob("infected_spider", EntityType.Builder.<InfectedSpiderEntity>m_20704_(InfectedSpiderEntity::new, MobCategory.MONSTER)
 
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(InfectedSpiderEntity::new).m_20699_(1.4f, 0.9f));
-	public static final RegistryObject<EntityType<InfectedCowEntity>> INFECTED_COW = register("infected_cow", EntityType.Builder.<InfectedCowEntity>m_20704_(InfectedCowEntity::new, MobCategory.MONSTER)
+			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(InfectedSpiderEntity::new).m_20699_(1.4f, 0.9f), InfectedSpiderEntity::init, InfectedSpiderEntity::createAttributes);
+	public static final RegistryObject<EntityType<InfectedCowEntity>> INFECTED_COW = registerMob("infected_cow", EntityType.Builder.<InfectedCowEntity>m_20704_(InfectedCowEntity::new, MobCategory.MONSTER)
 
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(InfectedCowEntity::new).m_20699_(0.9f, 1.4f));
-	public static final RegistryObject<EntityType<InfectedChickenEntity>> INFECTED_CHICKEN = register("infected_chicken", EntityType.Builder.<InfectedChickenEntity>m_20704_(InfectedChickenEntity::new, MobCategory.MONSTER)
+			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(InfectedCowEntity::new).m_20699_(0.9f, 1.4f), InfectedCowEntity::init, InfectedCowEntity::createAttributes);
+	public static final RegistryObject<EntityType<InfectedChickenEntity>> INFECTED_CHICKEN = registerMob("infected_chicken", EntityType.Builder.<InfectedChickenEntity>m_20704_(InfectedChickenEntity::new, MobCategory.MONSTER)
 
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(InfectedChickenEntity::new).m_20699_(0.4f, 0.7f));
-	public static final RegistryObject<EntityType<BrokeSpiderEntity>> BROKE_SPIDER = register("broke_spider", EntityType.Builder.<BrokeSpiderEntity>m_20704_(BrokeSpiderEntity::new, MobCategory.MONSTER)
+			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(InfectedChickenEntity::new).m_20699_(0.4f, 0.7f), InfectedChickenEntity::init, InfectedChickenEntity::createAttributes);
+	public static final RegistryObject<EntityType<BrokeSpiderEntity>> BROKE_SPIDER = registerMob("broke_spider", EntityType.Builder.<BrokeSpiderEntity>m_20704_(BrokeSpiderEntity::new, MobCategory.MONSTER)
 
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BrokeSpiderEntity::new).m_20699_(1.4f, 0.9f));
+			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BrokeSpiderEntity::new).m_20699_(1.4f, 0.9f), BrokeSpiderEntity::init, BrokeSpiderEntity::createAttributes);
 	/**
 	 * INFECTEDPIG and INFECTEDSHEEP are built with identical settings, 0.9f and 0.9f included;
 	 * apart from the class and the name, nothing separates the two types here.
 	 */
-	public static final RegistryObject<EntityType<InfectedpigEntity>> INFECTEDPIG = register("infectedpig", EntityType.Builder.<InfectedpigEntity>m_20704_(InfectedpigEntity::new, MobCategory.MONSTER)
+	public static final RegistryObject<EntityType<InfectedpigEntity>> INFECTEDPIG = registerMob("infectedpig", EntityType.Builder.<InfectedpigEntity>m_20704_(InfectedpigEntity::new, MobCategory.MONSTER)
 
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(InfectedpigEntity::new).m_20699_(0.9f, 0.9f));
-	public static final RegistryObject<EntityType<InfectedsheepEntity>> INFECTEDSHEEP = register("infectedsheep", EntityType.Builder.<InfectedsheepEntity>m_20704_(InfectedsheepEntity::new, MobCategory.MONSTER)
+			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(InfectedpigEntity::new).m_20699_(0.9f, 0.9f), InfectedpigEntity::init, InfectedpigEntity::createAttributes);
+	public static final RegistryObject<EntityType<InfectedsheepEntity>> INFECTEDSHEEP = registerMob("infectedsheep", EntityType.Builder.<InfectedsheepEntity>m_20704_(InfectedsheepEntity::new, MobCategory.MONSTER)
 
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(InfectedsheepEntity::new).m_20699_(0.9f, 0.9f));
+			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(InfectedsheepEntity::new).m_20699_(0.9f, 0.9f), InfectedsheepEntity::init, InfectedsheepEntity::createAttributes);
 	/**
 	 * Projectile builders differ from the mobs in category MISC and an update interval of 1
 	 * instead of 3; all six share the 0.5f, 0.5f values and the 64 tracking range.
@@ -106,32 +117,31 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a mob type the same way register does and records its static init() and its
+	 * createAttributes(), so the setup and attribute events below handle every mob registered this
+	 * way, in the order the fields are declared. Projectiles keep using register directly.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		MOB_INITS.add(init);
+		MOB_ATTRIBUTES.add(event -> event.put(entityType.get(), attributes.get().m_22265_()));
+		return entityType;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork defers these init() calls until after the parallel setup phase and runs them
-		// on the main thread one by one in the order written, so they need not be thread-safe.
-		event.enqueueWork(() -> {
-			InfectedZombieEntity.init();
-			InfectedSpiderEntity.init();
-			InfectedCowEntity.init();
-			InfectedChickenEntity.init();
-			BrokeSpiderEntity.init();
-			InfectedpigEntity.init();
-			InfectedsheepEntity.init();
-		});
+		// on the main thread one by one in the order the mob fields are declared, so they need not
+		// be thread-safe.
+		event.enqueueWork(() -> MOB_INITS.forEach(Runnable::run));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// get() resolves here because attribute creation fires after entity types are registered;
-		// each of the seven mob types gets one entry built with m_22265_, while the six projectile
-		// types get none.
-		event.put(INFECTED_ZOMBIE.get(), InfectedZombieEntity.createAttributes().m_22265_());
-		event.put(INFECTED_SPIDER.get(), InfectedSpiderEntity.createAttributes().m_22265_());
-		event.put(INFECTED_COW.get(), InfectedCowEntity.createAttributes().m_22265_());
-		event.put(INFECTED_CHICKEN.get(), InfectedChickenEntity.createAttributes().m_22265_());
-		event.put(BROKE_SPIDER.get(), BrokeSpiderEntity.createAttributes().m_22265_());
-		event.put(INFECTEDPIG.get(), InfectedpigEntity.createAttributes().m_22265_());
-		event.put(INFECTEDSHEEP.get(), InfectedsheepEntity.createAttributes().m_22265_());
+		// every mob type registered through registerMob gets one entry built with m_22265_, while
+		// the six projectile types, registered through register, get none.
+		MOB_ATTRIBUTES.forEach(entry -> entry.accept(event));
 	}
 }
